The refusal checks for Server A accept results they should not. A product error thrown before anything is sent counts as a mapped server refusal. Every body with a device field puts that field last, so the rows cannot tell precedence over the code from position in the JSON. Nothing checks directly that an earlier refusal leaves later ones unaffected. Please make these tests prove that each error comes from the content of the answer just served. A failure in the shared helper should also say which status and body were in play. All existing expectations stay.

The helper refusal() sets status and body, runs the call against the shared api and returns the code of whatever SymetorProductException comes out. It never looks at whether the transport was asked for anything. The fake transport is a single expression that returns a SymetorHttpResponse from the current fields and keeps no trace of having been called. The rows therefore show that a call ended with a certain code, but not that the answer caused it.

This matters most for codes that a client can plausibly raise by itself. Suppose the session or fingerprint handling started to throw AUTH_REQUIRED before sending. A row that serves a 403 and expects AUTH_REQUIRED would still pass under the present helper, because the catch block only reads exception.code. With a request counter that is reset for each call, the same situation leaves the counter at 0. The helper then fails with a message that names AUTH_REQUIRED, the status and the body.

The second weakness is in the device rows. Their comment says that deviceState, reason and replacementReason win over the code, yet in all three bodies the device field comes after the code. Take the 401 body with SUBSCRIPTION_REQUIRED followed by a replacementReason of DEVICE_AUTO_REPLACED. A mapper that simply let the last recognised field decide would return DEVICE_AUTO_REPLACED and pass, although it has no notion of precedence.

Serving the same members with the device field first separates the two behaviours. The last-field mapper would then end on SUBSCRIPTION_REQUIRED with status 401, which the next rows map to UNAUTHORIZED, so the new assertion fails. A mapper with real precedence still returns DEVICE_AUTO_REPLACED. The order of members in a JSON object carries no meaning, so the expected codes are the same as in the existing rows. I write one such row for each of the three device fields, since each may be read on its own path.

I consider reordering the members inside refusal() so that every row is served twice. That means cutting JSON apart with string operations in the helper, and a failure would concern a body that appears nowhere in the test. Three literal bodies are easier to read, and the device rows are the ones whose comment makes a claim about precedence. The existing three rows stay, so both positions are covered.

The third point is state between calls. One api instance serves all rows of a test, so a device state or code remembered from an earlier answer could leak into a later one. Consecutive rows exercise this only by accident and only in one order. A separate test can run four answers in every ordered pairing, including each answer after itself, which gives 16 pairs and 32 calls.

I pick the four answers so that a leak would be visible. A 403 with a USER_DISABLED deviceState carries the most that could be remembered. A 403 with DEVICE_NOT_REGISTERED has the same status but must give AUTH_REQUIRED. The 410 and 404 answers have the identical body with only ok set to false, so only the status separates PROFILE_EXPIRED from CONTROL_PLANE_UNAVAILABLE. If the device state survived, the 404 after the first answer would come back as DEVICE_USER_DISABLED, and the message would name both answers. The API class probably holds no such state, in which case this test passes at once and guards against it later.

For the counter I require more than zero requests, not exactly one. Whether the API may repeat a request after some statuses is not something these tests decide, and an exact count would turn a question about mapping into one about retries. The check also belongs after the try expression, where the code is already known and can go into the message. It covers every caller of refusal(), so no row has to ask for it.

The existing path for a call that succeeds stays: error still throws IllegalStateException, which the catch for SymetorProductException does not take. Its text is only "the call was not refused" today, which does not help once a loop makes many calls. I extend it with the status and body, so a 404 answer that was wrongly accepted is named directly. Other exception types still pass through untouched, which is right, because they are not refusals.

The remaining work is small. The transport's request function needs a block body so that it can count before it returns the same response as now. The comment at the top describes what refusal() does and should also mention the request check, the tests need assertTrue from the JUnit Assert class they already use, and the gate test needs no change. All the new expectations rest on the mapping working from parsed fields and the current status. If one of them fails on the first run, that is a finding about the API, and the expectation should not be loosened to fit it.

@@ -1,27 +1,34 @@
 /*
  * Tests how SymetorServerAApi turns a status and JSON body into a SymetorProductError, and the
  * order of SymetorEntitlementGate's checks. The fake transport answers every request with the
- * current status and body fields. refusal() sets those fields, runs one API call and returns the
- * code of the SymetorProductException it throws.
+ * current status and body fields and counts the requests. refusal() sets those fields, runs one
+ * API call and returns the code of the SymetorProductException it throws. It fails if the call
+ * was refused without asking the transport, because such a code says nothing about the answer.
  */
 package io.symetor.android.product.api
 
 import io.symetor.android.product.SymetorEntitlementGate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** How Server A's refusals map to product errors, and the entitlement gate's order of checks. */
 class SymetorServerAApiTest {
     private var status = 200
     private var body = ""
+    /** Requests the fake transport has answered since refusal() last reset it. */
+    private var requestCount = 0
     /**
      * The origin is never contacted; every request goes to the fake transport.
      */
     private val api = SymetorServerAApi(
         origin = "https://api.server.example",
         transport = object : SymetorHttpTransport {
-            override fun request(request: SymetorHttpRequest) = SymetorHttpResponse(status, "application/json", body)
+            override fun request(request: SymetorHttpRequest): SymetorHttpResponse {
+                requestCount++
+                return SymetorHttpResponse(status, "application/json", body)
+            }
         },
         sessionProvider = { SymetorSessionMaterial(accountId = "a", displayName = "", accessKey = "key-1", expiresAt = null) },
         fingerprintProvider = { "fingerprint-0001" },
@@ -30,14 +37,18 @@
     private fun refusal(status: Int, body: String, call: SymetorServerAApi.() -> Unit): SymetorProductError {
         this.status = status
         this.body = body
-        return try {
+        requestCount = 0
+        val code = try {
             api.call()
             // error throws IllegalStateException, which the catch below does not take, so a call
             // that succeeds fails the test.
-            error("the call was not refused")
+            error("the call was not refused: $status $body")
         } catch (exception: SymetorProductException) {
             exception.code
         }
+        // Only "at least one" is required: how often the API asks is not what these tests decide.
+        assertTrue("refused as $code without a request: $status $body", requestCount > 0)
+        return code
     }
 
     @Test
@@ -64,6 +75,11 @@
         assertEquals(SymetorProductError.DEVICE_USER_DISABLED, refusal(403, """{"ok":false,"code":"DEVICE_DISABLED","deviceState":"USER_DISABLED"}""", profile))
         assertEquals(SymetorProductError.DEVICE_ADMIN_DISABLED, refusal(403, """{"ok":false,"code":"DEVICE_ACCESS_ADMIN_LOCKED","reason":"ADMIN_DISABLED"}""", profile))
         assertEquals(SymetorProductError.DEVICE_AUTO_REPLACED, refusal(401, """{"ok":false,"code":"SUBSCRIPTION_REQUIRED","replacementReason":"DEVICE_AUTO_REPLACED"}""", profile))
+        // They win by meaning and not by position: the same bodies with the device field ahead of
+        // the code give the same errors.
+        assertEquals(SymetorProductError.DEVICE_USER_DISABLED, refusal(403, """{"deviceState":"USER_DISABLED","ok":false,"code":"DEVICE_DISABLED"}""", profile))
+        assertEquals(SymetorProductError.DEVICE_ADMIN_DISABLED, refusal(403, """{"reason":"ADMIN_DISABLED","ok":false,"code":"DEVICE_ACCESS_ADMIN_LOCKED"}""", profile))
+        assertEquals(SymetorProductError.DEVICE_AUTO_REPLACED, refusal(401, """{"replacementReason":"DEVICE_AUTO_REPLACED","ok":false,"code":"SUBSCRIPTION_REQUIRED"}""", profile))
         // Without device fields, the same SUBSCRIPTION_REQUIRED code splits by status: 401 gives
         // UNAUTHORIZED and 403 gives SUBSCRIPTION_REQUIRED.
         assertEquals(SymetorProductError.UNAUTHORIZED, refusal(401, """{"ok":false,"code":"SUBSCRIPTION_REQUIRED"}""", profile))
@@ -74,6 +90,30 @@
         // CONTROL_PLANE_UNAVAILABLE.
         assertEquals(SymetorProductError.PROFILE_EXPIRED, refusal(410, """{"ok":false}""", profile))
         assertEquals(SymetorProductError.CONTROL_PLANE_UNAVAILABLE, refusal(404, """{"ok":false}""", profile))
+    }
+
+    @Test
+    fun eachRefusalDependsOnlyOnTheLatestAnswer() {
+        val profile: SymetorServerAApi.() -> Unit = { assignedProfile() }
+        // The last two bodies are identical, so only the status tells them apart.
+        val answers = listOf(
+            Triple(403, """{"ok":false,"code":"DEVICE_DISABLED","deviceState":"USER_DISABLED"}""", SymetorProductError.DEVICE_USER_DISABLED),
+            Triple(403, """{"ok":false,"code":"DEVICE_NOT_REGISTERED"}""", SymetorProductError.AUTH_REQUIRED),
+            Triple(410, """{"ok":false}""", SymetorProductError.PROFILE_EXPIRED),
+            Triple(404, """{"ok":false}""", SymetorProductError.CONTROL_PLANE_UNAVAILABLE),
+        )
+        // Every answer follows every answer, itself included, on the same api. A device state or
+        // code kept from the earlier one would show up in the later refusal.
+        for ((earlierStatus, earlierBody, earlierExpected) in answers) {
+            for ((status, body, expected) in answers) {
+                assertEquals(earlierExpected, refusal(earlierStatus, earlierBody, profile))
+                assertEquals(
+                    "$status $body after $earlierStatus $earlierBody",
+                    expected,
+                    refusal(status, body, profile),
+                )
+            }
+        }
     }
 
     @Test
